When the system refuses a shortcut change because of rate limiting, the app gives no sign of it, and stale launcher shortcuts cannot be explained. Make refusals show in the log, along with how many contacts got a shortcut, without writing any addresses there.

setDynamicShortcuts, updateShortcuts and addDynamicShortcuts on ShortcutManager all return a boolean, and false means that the system turned the call down because the app has spent its rate limit. The present code drops all three results. A refused call therefore looks exactly like a successful one, while the launcher keeps its earlier entries. This matters most for the full replacement: the sync adapter calls it with contacts, and a sync probably often runs in the background, where the rate limit applies.

I check each result where the call is made and write a warning when it is false. Retrying or queueing the change would alter behaviour, and a later sync probably sends a fresh set anyway, so I only want the refusal to be visible. The methods stay void, so the sync adapter's call compiles and behaves as before. The warnings differ in wording, so a log line tells whether the whole set, an existing "mail to myself" entry or a newly added one was refused.

For a replacement that goes through, I also want a debug line with counts, because a short list can come from few contacts or from a low launcher limit. Suppose the list holds four shortcuts, six contacts were passed and the limit is 4. Today nothing is logged; with the change the line reads "Set shortcuts for 3 of 6 contacts, launcher limit 4". The subtraction of one accounts for the "mail to myself" entry. If the same call returns false, today is again silent, and the new code logs "Shortcuts not replaced, rate limit reached" as a warning. I log counts only, since shortcut ids and labels can carry people's addresses.

In the "mail to myself" method the return after updateShortcuts has to stay outside the new check. Otherwise a successful update would fall through to the add call. A test with a mocked manager should pin that down: with updateShortcuts returning true, addDynamicShortcuts is never called and no warning appears.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,7 @@
  */
 public class ShortcutUpdater {
 
+    private static final String TAG = "ShortcutUpdater";
     private static final String MAIL_TO_MYSELF_ID = "mail_to_myself";
     private static final String CONTACT_ID_PREFIX = "contact_";
     private static final String MAIL_TO_MYSELF_ACTIVITY = "ru.pelraro.ui.writemail.FromShortcutToMyselfMailActivity";
@@ -67,7 +69,14 @@
         }
         // This replaces every dynamic shortcut at once, so any shortcut left out of the list is
         // removed.
-        manager.setDynamicShortcuts(shortcuts);
+        if (manager.setDynamicShortcuts(shortcuts)) {
+            // One entry is "mail to myself", the rest are contacts. Only counts are logged, since
+            // the ids and labels can hold email addresses.
+            Log.d(TAG, "Set shortcuts for " + (shortcuts.size() - 1) + " of " + contacts.size()
+                    + " contacts, launcher limit " + max);
+        } else {
+            Log.w(TAG, "Shortcuts not replaced, rate limit reached");
+        }
     }
 
     /**
@@ -99,11 +108,15 @@
             // updateShortcuts changes only shortcuts that already exist, so the id is looked for
             // first, and the entry is added when it is not found.
             if (MAIL_TO_MYSELF_ID.equals(existing.getId())) {
-                manager.updateShortcuts(Collections.singletonList(shortcut));
+                if (!manager.updateShortcuts(Collections.singletonList(shortcut))) {
+                    Log.w(TAG, "Mail to myself shortcut not updated, rate limit reached");
+                }
                 return;
             }
         }
-        manager.addDynamicShortcuts(Collections.singletonList(shortcut));
+        if (!manager.addDynamicShortcuts(Collections.singletonList(shortcut))) {
+            Log.w(TAG, "Mail to myself shortcut not added, rate limit reached");
+        }
     }
 
     public void removeShortcuts() {
